The simulator tests check the stand-in's console by searching everything it has printed since setup. That means a check cannot tell fresh output from old. After the third click of the Connect action, the stand-in's connect message already matches from the first connection. After a move or a removal, an old object listing still matches, and nothing shows that the object is gone or listed only once. The tests should be able to look only at what the stand-in printed after a given step. Reconnection, single listing, moving without a leftover and removal can then really be pinned down.

Today every console check in this test goes through consoleHas, which turns the whole ByteArrayOutputStream into a string and searches it. The stream is created once per test, and the stand-in prints everything into it from sim.start() onwards, so consoleHas answers "was this ever printed", never "was this printed after step X". For checks that look for a text seen only once, that is enough. For anything that happens twice, or for anything that should stop appearing, it cannot say anything useful.

The clearest case is connectActionConnectsAndDisconnects. The first click waits for the listener flag and then asserts consoleHas("Client Whisplacer connected"). The third click connects again, but the test only waits on the connected flag before quitting the simulator. Checking the console again would prove nothing, because the first connection's message is still in the buffer and would match at once. So whether the stand-in really accepted a second client after a disconnect is not tested. Only the stub's own view of it is tested.

The object preview test has the same weakness in a different form. Each poll sends "objects" and searches the whole console, so listings pile up. The move check looks for title plus " lat 45.010000 lon 6.020000", and that passes even if the move created a second container next to the first, because the old line is in an older listing and nobody asks whether it is still there. After model.removeObject the test waits for "Removed #" + cid and checks that the container id became -1. It never lists the objects again to see that the simulator no longer has one under that id. With the whole-buffer search it could not, because the old "#cid " line would always be found.

What is wanted is a way to take a mark in the console and look only at what came after it. A ByteArrayOutputStream makes this cheap. console.size() gives the current length in bytes. console.toByteArray() gives a copy of everything, and decoding the bytes from the mark to the end gives the new output. Both methods are synchronized on the stream, and the stream only grows, so a mark taken earlier is never past the end of a later copy. I decode with the platform charset through new String(bytes, offset, length), which is what console.toString() already does. The two views therefore agree. The stand-in's messages are probably plain ASCII, so a mark cannot fall inside a multi-byte character.

I considered resetting the stream instead of marking it. console.reset() would make consoleHas see only new output, but it would throw away text that later checks in the same test might still want. It would also race with the stand-in's thread writing into the stream. Every existing consoleHas call would then silently change meaning. A mark leaves consoleHas exactly as it is and adds a second, narrower view next to it. I only extend its comment to say that it searches everything since setup, and that consoleSince is the way to see later output alone.

On top of the mark I add a small listObjects helper that takes a mark, sends "objects" and returns only that command's output. The listing polls already assume that what "objects" prints shows up in the console soon after the command. The polls would still work if it came a little later, because they retry. I keep them as polls, so a late listing only costs another round. The helper declares throws Exception, because sim.command may declare a checked exception. The lambdas are Callables and the test methods already throw Exception, so that costs nothing. I also add occurrences, a plain non-overlapping count of a substring, because "listed once" is a count and not a contains.

In the connect test I take a mark right before the third click. After waiting for the connected flag, I wait for consoleSince(mark) to contain "Client Whisplacer connected". As an example, suppose the buffer is 300 bytes long when the mark is taken. Under the present lines, consoleHas("Client Whisplacer connected") is already true at that point, because of the first connection. Under the new lines, consoleSince(300) is empty until the stand-in prints its message for the new client, so the wait ends only when the second connection really reached the simulator. The quit part after it stays as it is.

In the preview test the first listing wait now uses one fresh listing per poll. In that one listing it requires the "#id title lat 45.000000 lon 6.000000" line and exactly one occurrence of the title. The title is "SceneContainer " followed by the GUID in old registry form, and only lo's element has a container under it. A count of one therefore says that lo was created once and not twice by a retry. The element without a container has no title line to contribute either way. Its "not retried" part is still shown only by the inhibit-insert flag, as before.

The move wait now requires, in the same fresh listing, the line for lo's current container id at lat 45.010000 lon 6.020000. It also requires that no " lat 45.000000 lon 6.000000" appears and that the title occurs once. Using lo.getContainerId() here reads the id as it is when the poll runs, so the check holds whether the tracker moves the container in place or replaces it. It only insists that the old place is gone and that there is a single container. Take a listing made just after objectUpdated but before the stand-in applied the move. Under the present lines the poll might fail once and then pass. Under the new lines it fails as long as the listing still shows the old place, and it passes only when the new place alone is listed.

After the removal, the existing wait for "Removed #" + cid and the -1 assertion stay. I add an assertion that a listing made after that notice does not contain "#" + cid + " ". The trailing space matters: with cid 1, a bare "#1" would also match a container "#12", and the space rules that out. The "Removed #1" notice itself lies before the mark, so it cannot be mistaken for a listing line. This is an assertion and not a wait, because the removal has already been reported. If the listing came back empty for any reason the check would pass rather than flake, which errs on the quiet side but never turns a correct removal into a failure.

The Javadoc summaries of the two tests change to say what they now check: the stand-in sees the reconnection, and the preview object is listed once, leaves no copy at its old place and is gone from the listing after removal. The other checks keep using consoleHas where a once-only message is all they need, so their meaning does not change.

Edge cases are few. A mark equal to the current size gives an empty string, not an exception, because the length passed to the String constructor is zero. occurrences with a part that does not occur returns 0. The loop always steps past a match by the part's length, so it ends, and the title is never empty. Nothing here touches the stub, the config or the stand-in's protocol. Only how the test reads the stand-in's output changes.

What the tests now pin down is the difference between "printed at some point" and "printed after this step". A second connection must be visible to the simulator. A moved object must not be duplicated or left behind. A removed object must be gone from a later listing. A regression in any of these would pass the present checks unnoticed.

@@ -134,11 +134,50 @@
     }
 
     private boolean consoleHas(String text) {
-        // Converts the whole buffer on each call.
+        // Converts the whole buffer on each call, so it finds text printed at any time since
+        // setUp; consoleSince sees only what came after a mark.
         return console.toString().contains(text);
     }
 
-    /** The Connect action connects to the simulator set in the config and disconnects; a simulator quit disconnects too. */
+    /** The console's length in bytes now; output written after this call is what consoleSince returns for it. */
+    private int consoleMark() {
+        return console.size();
+    }
+
+    /**
+     * The console output written since the mark, so a check sees only what the stand-in printed
+     * after a given step and not the same text printed earlier. For example, with a mark taken
+     * after "Client Whisplacer connected" was first printed, that text is found again only once
+     * the stand-in prints it anew.
+     */
+    private String consoleSince(int mark) {
+        byte[] all = console.toByteArray();
+        // Decoded with the platform charset, as console.toString() does.
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text; 0 if it does not occur. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Sends the objects command and returns only the listing it printed, without the listings
+     * of earlier commands.
+     */
+    private String listObjects() throws Exception {
+        int mark = consoleMark();
+        sim.command("objects");
+        return consoleSince(mark);
+    }
+
+    /**
+     * The Connect action connects to the simulator set in the config and disconnects, and the
+     * simulator sees each new connection; a simulator quit disconnects too.
+     */
     @Test
     public void connectActionConnectsAndDisconnects() throws Exception {
         ConnectAction action = new ConnectAction(stub);
@@ -160,8 +199,13 @@
         waitFor("the stand-in to see the disconnection", () -> consoleHas("Client disconnected"));
 
         // A third click connects again, so that a quit on the simulator's side can be checked.
+        // Marked before the click, so that the stand-in's message for this connection is told
+        // apart from the one printed for the first.
+        int beforeReconnect = consoleMark();
         action.actionPerformed(null);
         waitFor("connection", () -> connected);
+        waitFor("the stand-in to see the new connection",
+                () -> consoleSince(beforeReconnect).contains("Client Whisplacer connected"));
         sim.command("quit");
         waitFor("quit", () -> !connected);
         assertFalse(stub.isConnected());
@@ -241,7 +285,10 @@
         assertEquals(Math.toRadians(90), lo.getHeading(), 1e-9);
     }
 
-    /** The map's library objects are created, moved and removed in the simulator; one it has no container for is not retried. */
+    /**
+     * The map's library objects are created once, moved without a copy left at the old place and
+     * removed from the simulator's listing; one it has no container for is not retried.
+     */
     @Test
     public void libraryObjectsPreview() throws Exception {
         SceneryMapModel model = new SceneryMapModel();
@@ -263,16 +310,22 @@
         waitFor("the object creations", () -> lo.getContainerId() > 0 && notExported.isInhibitInsert());
         String title = "SceneContainer " + EXPORTED.toOldRegistryString();
         waitFor("the object in the simulator", () -> {
-            sim.command("objects");
-            return consoleHas("#" + lo.getContainerId() + " " + title + " lat 45.000000 lon 6.000000");
+            String listing = listObjects();
+            // One fresh listing must show lo, and show it once: only lo's element has a container
+            // with this title, so a second line would mean lo was created twice.
+            return listing.contains("#" + lo.getContainerId() + " " + title + " lat 45.000000 lon 6.000000")
+                    && occurrences(listing, title) == 1;
         });
 
         lo.setPosition(new Point2D(Math.toRadians(45.01), Math.toRadians(6.02)));
         // The new position reaches the simulator through the model's update notice.
         model.objectUpdated(lo);
         waitFor("the object to move", () -> {
-            sim.command("objects");
-            return consoleHas(title + " lat 45.010000 lon 6.020000");
+            String listing = listObjects();
+            // The same listing must show the object once, at its new place only: a move that
+            // created a second container or left the old one behind would list it twice.
+            return listing.contains("#" + lo.getContainerId() + " " + title + " lat 45.010000 lon 6.020000")
+                    && !listing.contains(" lat 45.000000 lon 6.000000") && occurrences(listing, title) == 1;
         });
 
         // Kept before the removal, because the removal sets the object's id to -1, as asserted
@@ -281,6 +334,9 @@
         model.removeObject(lo);
         waitFor("the removal", () -> consoleHas("Removed #" + cid));
         assertEquals(-1, lo.getContainerId());
+        // A listing made after the removal no longer shows the object under its old id; the space
+        // keeps "#1" from matching "#12".
+        assertFalse(listObjects().contains("#" + cid + " "));
     }
 
     /** With the mode on, the simulator's screenshot key makes the newest screenshot the selected object's thumbnail. */
